When a user denies the location permission on the second setup step and ticks "don't ask again", the step becomes a dead end. Every later tap on next only brings back the permission-denied toast, because the system refuses the request without asking. The only way out is to find the app's permission page by hand. Instead, the step should offer to open the app's system settings page when the permission has been denied for good. When the user comes back from that page with the permissions granted, the step should continue to the Wi‑Fi check as if the request had succeeded.

On API 26 and up, tapping next runs a chain. If the GPS provider is off, the user gets a settings dialog. Otherwise requestPermissionsLocation checks fine location, coarse location and Wi‑Fi state, and asks for all three under WIFI_SCAN_PERMISSION_CODE if any is missing. onRequestPermissionsResult then looks only at grantResults[0]. If it is granted, next() runs. Anything else, including an empty array, shows the permisstion_deny long toast. That is the whole recovery path.

The weakness is the "don't ask again" case. Once the user ticks it, every later requestPermissions call comes straight back as denied without showing a prompt. So each tap on next leads to requestPermissionsLocation returning true, an instant denial, and the same toast. Nothing in the file tells the user where to go, and next() is never reached. For a setup flow that only works when the SSID can be read, this leaves the user stuck.

The platform signal for this state is shouldShowRequestPermissionRationale. After a denial it returns true if the user only declined, and false if they also ticked "don't ask again" or a policy blocks the permission. I will test it for ACCESS_FINE_LOCATION, the first entry in the request array and the one grantResults[0] refers to, so the check matches the index the method already reads. When it returns false after a real denial, I show a CustomDialog in the same shape as openGPSSettings. It uses the hint title, the existing permisstion_deny text as content, and cancel and ok buttons. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). That needs the android.net.Uri import. Reusing the existing strings avoids adding resources, and the dialog's wording stays the same message the toast gave.

An empty grantResults array has to keep its old meaning. It happens when the request is interrupted, and the rationale flag says nothing useful then. It might even be false simply because the user has never been asked. So the new branch also requires grantResults.length > 0, and the empty case falls through to the toast as before. A plain first denial, where the rationale flag is true, also still gets the toast. The only case that changes is the permanent one.

Settings must be opened with startActivityForResult under its own request code, APP_SETTINGS_REQUEST_CODE set to 103. This keeps it apart from GPS_REQUEST_CODE in onActivityResult. Reusing 102 would be wrong: on return that branch calls requestPermissionsLocation. If the user left the permission off, that re-request is refused at once, and the settings dialog reopens in a loop. The app-details screen returns no meaningful result code, so on return I check the permissions directly without requesting anything. If all are granted, next() runs and the user moves on without another tap. Otherwise the permisstion_deny toast appears, matching the denial path.

That direct check needs the same three-permission test that requestPermissionsLocation already does inline. I pull it into hasLocationPermissions. It returns true below API 23, where permissions are granted at install, and otherwise returns whether fine, coarse and Wi‑Fi state are all granted. requestPermissionsLocation then becomes a request when the check fails, returning true, and false otherwise. That keeps its contract and its javadoc exactly as they are, so the next-button handler and the GPS branch of onActivityResult behave as before. The comment about one missing permission being enough to request all three stays with the request. The API 23 comment moves into the helper.

I considered calling requestPermissionsLocation from the new onActivityResult branch, the way the GPS branch does. Its side effect is the problem, though: it can fire a request that is certain to be refused. A pure check is the honest answer to "did the user fix it in settings?". I also considered re-checking GPS on that return. The settings dialog can also be reached through the GPS branch of onActivityResult, which requests permissions without re-checking GPS, but next() itself reads only Wi‑Fi state and the SSID, so I leave GPS alone. If the user turned GPS off in between, next() may see a placeholder SSID and show the connect-first toast, which is the existing outcome for that situation.

Two example inputs show the difference. First, the user has ticked "don't ask again" and taps next with GPS on. grantResults holds PERMISSION_DENIED, -1, at index 0, and shouldShowRequestPermissionRationale returns false. Today that gives the permisstion_deny toast and nothing more, on every tap. With the change, the dialog appears, and ok opens the app's details page. If the user enables location there and returns, hasLocationPermissions is true and next() runs. With a connected SSID of "Dogpotty-A1", that goes on to FRAGMENT_FOUR with Dogpotty-A1.

Second, an interrupted request with an empty grantResults shows the toast both before and after the change. A first denial without the tick, where the rationale flag is true, also shows the toast both ways. Neither the GPS path nor the below-O path, where next() runs immediately, is touched.

A test should pin down the following. Permanent denial leads to the dialog, not the toast. An empty result array and a plain denial still toast. The 103 result with all permissions granted calls next(). The 103 result with a permission still missing toasts and makes no new request. The 102 result still re-requests as before. requestPermissionsLocation should return false whenever hasLocationPermissions is true, including below API 23.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * others.
      */
     private static final int GPS_REQUEST_CODE = 102;
+    /**
+     * Tags the app-details settings screen opened after a permanent permission denial, so
+     * onActivityResult can re-check the permissions on return.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 103;
     /**
      * Can be null; next() then shows the connect-first toast instead of navigating.
      */
@@ -206,15 +212,38 @@
                 }).show();
     }
 
+    /**
+     * Offers the app's system settings page once a permission can no longer be requested.
+     */
+    private void openAppSettings() {
+        new CustomDialog(mActivity)
+                .setTitleText(R.string.hint)
+                .setContentText(getString(R.string.permisstion_deny))
+                .setCancelText(android.R.string.cancel)
+                .setConfirmText(this.getResources().getString(android.R.string.ok))
+                .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog sweetAlertDialog) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        // On return, onActivityResult re-checks the permissions with this code.
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, which is ACCESS_FINE_LOCATION given the order
         // requestPermissionsLocation uses. An empty array, as when the request is interrupted,
-        // counts as denied.
+        // counts as denied and only shows the toast. A denial the system will no longer prompt
+        // for ("don't ask again") offers the app's settings page instead of the toast.
         if (requestCode == WIFI_SCAN_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//地理位置权限允许
                 next();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppSettings();
             } else {
                 ToastUtil.showLongToast(mActivity, R.string.permisstion_deny);
             }
@@ -256,6 +285,14 @@
         // again; a fresh request continues through onRequestPermissionsResult.
         if (requestCode == GPS_REQUEST_CODE) {
             requestPermissionsLocation();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // directly. No new request is made: a permanent denial would be refused at once.
+            if (hasLocationPermissions()) {
+                next();
+            } else {
+                ToastUtil.showLongToast(mActivity, R.string.permisstion_deny);
+            }
         }
     }
 
@@ -265,26 +302,34 @@
      * @return 返回true 表示需要申请权限或正在申请权限，false表示不需要申请权限
      */
     private boolean requestPermissionsLocation() {
-        // Below API 23 permissions are granted at install time, so false is returned and the
+        //如果没有权限
+        // One missing permission is enough to request all three together under one request
+        // code.
+        if (!hasLocationPermissions()) {
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_WIFI_STATE}
+                    , WIFI_SCAN_PERMISSION_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether fine location, coarse location and Wi‑Fi state are all granted.
+     */
+    private boolean hasLocationPermissions() {
+        // Below API 23 permissions are granted at install time, so true is returned and the
         // caller proceeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //如果没有权限
             int finePos = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
             int coarsePos = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
             int wifiPos = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_WIFI_STATE);
-            // One missing permission is enough to request all three together under one request
-            // code.
-            if (finePos != PackageManager.PERMISSION_GRANTED || coarsePos != PackageManager.PERMISSION_GRANTED ||
-                    wifiPos != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_WIFI_STATE}
-                        , WIFI_SCAN_PERMISSION_CODE);
-                return true;
-            }
-        }
-        return false;
+            return finePos == PackageManager.PERMISSION_GRANTED && coarsePos == PackageManager.PERMISSION_GRANTED &&
+                    wifiPos == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
 }
